When the game screen is recreated, for example after rotation or after the process is restored, the category tabs always reopen on the first one and the user's tab choice is lost. The tab they had open should come back, provided it still exists.

Each time `setupTabs` runs, it builds a fresh `FragmentPagerItemAdapter`, hands it to `viewPager`, and connects `tabLayout`. It never chooses a page, so the pager starts at position 0. `onCreate` receives `savedInstanceState` but only passes it to super, and nothing writes the pager position into the saved state. The categories come back asynchronously from `presenter.loadCategories()`. The pager's own state restoration therefore has no adapter to apply to, and whatever the user picked disappears on recreation.

I keep the selected position in an int field. `onSaveInstanceState` writes it under a `"selected_tab"` key, reading `viewPager.getCurrentItem()` first when the pager is present and already has an adapter. `onCreate` reads it back. `setupTabs` then calls `setCurrentItem(selectedTab, false)` once `tabLayout.setViewPager` has run, so the tab strip follows the jump. I don't rely on `ViewPager`'s built-in state restore. It depends on the adapter being set when the view state is restored, and here the adapter arrives later from the presenter callback. Passing false skips the scroll animation, so the user doesn't see a slide from the first tab.

The saved index can be out of range if the category list changes between sessions. I only jump when the index is greater than 0 and less than `adapter.getCount()`. In every other case the pager stays on the first tab, as it does today. The load-status reporting still works. The offscreen page limit of count minus one, set just before this, keeps every page created, so the first tab's list, the only one flagged with `notify_load_status`, still loads and posts its `LoadStatusEvent` even when another tab is shown. A retry through `onRetry` rebuilds the tabs and reapplies the same saved index.

Example: with five categories and the user on the third tab (position 2), after rotation the current code shows position 0, and the new code shows position 2. If only two categories come back, 2 is not below 2, so the pager stays at 0. A test should cover both of these cases, plus a first launch where no state is saved.

@@ -40,6 +40,9 @@
     private ViewPager viewPager;
     private CategoryPresenter presenter;
 
+    // Tab selected before the fragment was recreated, restored once the tabs are built again.
+    private int selectedTab;
+
     /**
      * Delivered on the main thread. Receiving the categories does not hide the loading view; only
      * the first tab's list reporting its own load does.
@@ -68,10 +71,22 @@
         super.onCreate(savedInstanceState);
 
         presenter = new CategoryPresenterImpl(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
 
         // Registered once here and unregistered in onDestroy, so the two must stay paired or events reach
         // a dead fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -151,6 +166,9 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
